Once a friend's invite code has checked valid, the inviter stays on the referral screen until the reward is claimed or another code is entered. Users who don't want that invite need a way to turn it down, leaving nothing to claim. If they turn it down while the code is still being checked, the late answer must not bring the inviter back or show a message.

validateInviteCode clears inviteCode, inviterName and inviterPicture, sends the code, and fills the three fields again when the answer is good. From then on claimInviteReward reads inviteCode and goes ahead. Nothing in this flow lets the user say no: short of claiming, the only way to clear the inviter is to start a check of some other code. I want a public dismissInvite that puts those three fields back to null, so that claimInviteReward returns at its first line.

Clearing the fields is not enough while a check is running. Suppose the user enters "ABC" and turns it down before the server replies. With only the fields reset, the good answer would still write inviteCode = "ABC" and the inviter's name, and the banner would return. So each check has to know whether a dismissal came after it began. I count dismissals in a private field, capture the count before launching, and compare when the answer arrives. For "ABC" the captured count is 0 and the current one is 1, so the answer only turns isLoading off. Under the present lines the same answer sets inviterName, or the code itself when the server sends no name.

The other candidate is to keep the launched job and cancel it. I decide against that because the service hands back a result with onSuccess and onFailure, and whether a cancelled call surfaces there as a failure still has to be checked; if it does, the user would get the general failure message for something they dismissed themselves. Cancelling would also mean resetting isLoading by hand. Letting the request finish avoids both. The failure branch needs the same comparison, since today it sets message to empty text, which would look like an error after a dismissal.

Only a dismissal moves the count, so two overlapping checks with no dismissal between them behave as they do now. If the user dismisses "ABC" and then enters "XYZ", the second check captures 1 and its answer is accepted, while the late "ABC" answer is dropped. That late answer still turns isLoading off while "XYZ" runs, as any earlier answer to a check already does. A claim that has already been sent is not recalled, because dismissing touches only the three invite fields. The comment on claimInviteReward speaks of the code that checked valid last, so it has to mention dismissal too.

Tests should pin down a dismissal after a valid check, which leaves all three fields null and makes a following claim send nothing. They should also hold back the answer to a check, dismiss, and then release it as a success, as a server error and as a failure, expecting no inviter, no message and isLoading false each time. A last case checks a new code after a dismissal and expects its inviter to appear. The screen uses this view model directly, so it will need its own control to call the new function; until then nothing changes for it.

@@ -52,6 +52,12 @@
      */
     private var page = 0
 
+    /**
+     * How often an invite was dismissed. A check compares it with the count at its start to see
+     * whether its answer is still wanted.
+     */
+    private var inviteDismissals = 0
+
     fun loadReferralLink() {
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
@@ -103,6 +109,9 @@
         // The previous inviter is cleared first, so the banner hides during the check and stays
         // hidden if the check fails.
         _state.update { it.copy(isLoading = true, inviteCode = null, inviterName = null, inviterPicture = null) }
+        // Captured because the user may dismiss the invite while this check runs; its answer then
+        // only ends the loading.
+        val dismissalsAtStart = inviteDismissals
         viewModelScope.launch {
             referralService.validateInviteCode(mapOf("invite_code" to code))
                 .onSuccess { response ->
@@ -110,7 +119,8 @@
                         // On success inviteCode keeps the exact code sent, which claimInviteReward
                         // redeems; inviterName falls back to that code so the banner still has a
                         // name.
-                        if (response.error == true) it.copy(isLoading = false, message = response.message ?: "")
+                        if (inviteDismissals != dismissalsAtStart) it.copy(isLoading = false)
+                        else if (response.error == true) it.copy(isLoading = false, message = response.message ?: "")
                         else it.copy(
                             isLoading = false,
                             inviteCode = code,
@@ -119,11 +129,25 @@
                         )
                     }
                 }
-                .onFailure { _state.update { it.copy(isLoading = false, message = "") } }
+                .onFailure {
+                    _state.update {
+                        if (inviteDismissals != dismissalsAtStart) it.copy(isLoading = false)
+                        else it.copy(isLoading = false, message = "")
+                    }
+                }
         }
     }
 
-    /** Redeems the reward of the invite code that checked valid last. */
+    /**
+     * Turns the friend's invite down: the inviter goes away and nothing is left to claim. A check
+     * that is still running no longer brings an inviter or a message.
+     */
+    fun dismissInvite() {
+        inviteDismissals++
+        _state.update { it.copy(inviteCode = null, inviterName = null, inviterPicture = null) }
+    }
+
+    /** Redeems the reward of the invite code that checked valid last, unless it was dismissed. */
     fun claimInviteReward() {
         // Does nothing until a code has checked valid.
         val code = _state.value.inviteCode ?: return
